Sorting accounting transactions today gives text order: compareTo looks only at the accent-stripped toString, so a later movement can come before an earlier one. An account statement needs the movements of one current account in date order, and every piece of code that wants this has to work it out alone.

Make it possible to put transactions in order of fecha, then ordinal, then codigo, with missing values last, and to obtain just one account's transactions in that order. The collections handed in must stay untouched, and the existing text order must not change.

The only order this class offers is compareTo. Its own comment says how it works: null sorts first, and otherwise the accent-stripped toString of both objects is compared, so the result depends on whatever toString the superclass gives. That is a reasonable order for a pick list. It is the wrong one for a ledger, where the sequence of movements carries the meaning.

The data for a proper ledger order is already on the entity. It inherits fecha, ordinal and codigo, and clonarDAO shows that it also carries cuentaCorriente. What is missing is any place that says how these combine. Without one, each screen or report that prints a statement sorts in its own way, and two of them can disagree about movements that share a date.

Two transactions make the gap concrete. Suppose one reads "Venta" and is dated 3 March, and the other reads "Cobro" and is dated 10 March. Under compareTo, V comes after C, so the result is positive and the 10 March movement is placed first. With a comparison that starts from fecha the result is negative and the 3 March movement leads, which is what a statement has to show.

A second pair shows why the date alone is not enough. Take two movements on the same date, reading "Movimiento 2" and "Movimiento 10", with ordinals 2 and 10. The text order puts the second ahead, because the character 1 precedes the character 2. Under the new rule fecha gives zero, ordinal is then compared as a number, and 2 comes before 10.

The obvious shortcut is to make compareTo itself chronological, and I reject it. Existing sorted lists would silently change order, and a subclass such as TransaccionDeHaberDAO declares a compareTo of its own, so a mixed list would end up with two rules at once. A separate, named order leaves today's results alone and lets the caller say which one is meant. The comment on compareTo gains a pointer to it, so that nobody takes the text order for a date order.

I put the rule in an instance method, compararCronologicamente, and expose it as a Comparator constant, ORDEN_CRONOLOGICO, that only delegates. The constant is what the standard collections want, while the method is handy when just two transactions are at hand. Keeping the logic in the method means there is one definition of the order. I write the comparator as an anonymous class, since I do not want this entity to depend on a language level that the project may not have.

The three properties probably have different types: a date, a number and a text. A small private helper that takes Object and compares through Comparable serves all of them, and it needs one unchecked cast. The price is that a value which is not Comparable, or two values of classes that cannot be compared with each other, fail at run time and not at compile time. I accept that for three properties that are by nature ordered, but the declared types in the superclass still have to be checked once.

Missing values need a decision, and the helper makes the same one for all three properties: a null sorts after any present value, and two nulls are equal. An undated movement therefore lands at the end of the statement, where it is easy to notice and does not push the first real movement down. If both movements lack a date, ordinal decides, and then codigo. This is the reverse of how compareTo treats a null object, but that is a different question: there the whole object is absent, here only one of its properties is.

A result of zero means only that fecha, ordinal and codigo do not tell two transactions apart. It does not mean that they are the same transaction. For lists this is harmless, because Collections.sort is stable and tied movements keep the order in which they arrive. In a TreeSet, however, tied movements would collapse into one, so the comments say plainly what zero means. I do not add toString as a last criterion, since that would bring the text order back into a rule meant to be free of it.

Selecting by account needs its own small question on the entity, perteneceACuentaCorriente. It asks the given account whether it equals the transaction's account, so a transaction with no account belongs to none, and a null argument matches nothing. The answer is only as good as equals on CuentaCorrienteDAO. If that is plain identity, two loaded instances of one account would not match; the class probably compares by id, but this is the assumption I most want confirmed before relying on it.

The two list operations are static and generic. TransaccionDeDebeDAO and TransaccionDeHaberDAO both extend this class, so a caller with a collection of one of them gets back a list of that same type without casting. Both operations build a new ArrayList and sort that. Sorting the argument in place would be cheaper, but the collection may well be one that the persistence layer manages, and reordering it as a side effect of a report would be an unpleasant surprise. Null elements are not accepted, because there is nothing sensible to order them by.

The selection looks at the account and at nothing else. Whether withdrawn or internal movements belong on a given statement is for the caller to decide, who can filter before or after. There is one consequence to record, though: clonar does not copy the current account, so a transaction made that way belongs to no account and is left out of every statement. clonarDAO does copy it and its results are included. I extend the comment on clonar to say so, since the omission now has a visible effect.

This is a mapped entity, so I want nothing here that the persistence provider could take for a new column. The constant is static and therefore not persistent state, and none of the new methods follows the get or is naming that property access looks for. The table and its two indexes need no change. The opening comment claims that the class adds no fields of its own, which the constant makes loosely false, so it now speaks of persistent fields.

Tests should pin down the precedence of the three properties, with one pair that differs only in each of them, and the placing of a null fecha at the end. They should check that two tied movements keep their incoming order and that the source collection is unchanged afterwards. For the selection I want a mixed collection with two accounts and one transaction without any, plus a null account that yields an empty list. One more case should hold compareTo to its present text order on the "Venta" and "Cobro" pair, so that the two rules stay apart.

@@ -1,11 +1,19 @@
 /*
- * Maps the accounting transaction as a JPA entity that adds no fields of its own to the inherited
- * transaction model. Its constructors, cascade check and copiarA pass straight to the superclass.
- * compareTo orders by accent-stripped toString. duplicar builds a new instance and fills it
+ * Maps the accounting transaction as a JPA entity that adds no persistent fields of its own to the
+ * inherited transaction model. Its constructors, cascade check and copiarA pass straight to the
+ * superclass. compareTo orders by accent-stripped toString, while ORDEN_CRONOLOGICO orders by
+ * fecha, ordinal and codigo. The static methods at the end sort transactions that way, or pick
+ * those of one current account and sort them. duplicar builds a new instance and fills it
  * through copiarA in the chosen copy mode. The two clone methods copy a fixed list of inherited
  * properties by getter and setter, and clonarDAO copies a few more than clonar.
  */
 package na.server.auto.dao.modelo.clases.contable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -22,6 +30,15 @@
 @Table(name = "transaccioncontable", indexes = { @Index(columnList = "id", name = "indice_1562"), @Index(columnList = "id, iddeservidor", name = "indice_1563") })
 public class TransaccionContableDAO extends na.server.auto.dao.modelo.clases.contable.TransaccionDAO {
 
+	// The order of an account statement, for use with the standard collections. It is static, so it
+	// is not part of the persistent state. The rule itself is in compararCronologicamente.
+	public static final Comparator<TransaccionContableDAO> ORDEN_CRONOLOGICO = new Comparator<TransaccionContableDAO>() {
+		@Override
+		public int compare(TransaccionContableDAO primera, TransaccionContableDAO segunda) {
+			return primera.compararCronologicamente(segunda);
+		}
+	};
+
 	public TransaccionContableDAO() {
 		super();
 	}
@@ -36,6 +53,11 @@
 
 	public TransaccionContableDAO(java.lang.Long id) {
 		super(id);
+	}
+
+	// A transaction without an account belongs to none, and a null account matches no transaction.
+	public boolean perteneceACuentaCorriente(na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO cuentaCorriente) {
+		return cuentaCorriente != null && cuentaCorriente.equals(getCuentaCorriente());
 	}
 
 	// There is no extra condition for this class, so the result always equals the superclass's
@@ -49,13 +71,37 @@
 
 	// Null sorts first, because a non-null receiver returns 1. Otherwise the accent-stripped
 	// toString of both objects is compared, so ordering depends on whatever toString the
-	// superclass gives.
+	// superclass gives. This is a text order; for the order by date see
+	// compararCronologicamente.
 	public int compareTo(Object obj) {
 		if (obj == null) {
 			return 1;
 		} else {
 			return na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(toString()).compareTo(na.shared.lib.dto.tools.text.CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
+	}
+
+	// Compares by fecha, then by ordinal, then by codigo. Zero means that none of the three tells
+	// the transactions apart, not that they are the same transaction.
+	public int compararCronologicamente(TransaccionContableDAO otra) {
+		int resultado = compararValores(getFecha(), otra.getFecha());
+		if (resultado == 0) {
+			resultado = compararValores(getOrdinal(), otra.getOrdinal());
+		}
+		if (resultado == 0) {
+			resultado = compararValores(getCodigo(), otra.getCodigo());
+		}
+		return resultado;
+	}
+
+	// Takes Object because the compared properties need not share a type. A missing value sorts
+	// last, so undated transactions close a statement.
+	@SuppressWarnings("unchecked")
+	private static int compararValores(Object uno, Object otro) {
+		if (uno == null || otro == null) {
+			return uno == otro ? 0 : (uno == null ? 1 : -1);
+		}
+		return ((Comparable<Object>) uno).compareTo(otro);
 	}
 
 	// The no-argument duplicar passes COMPLETA to this method. copiarA then delegates to the
@@ -80,7 +126,8 @@
 
 	// The copy gets audit, security, migration, ordinal and search fields plus fecha, descripcion
 	// and codigo. It does not get the user-of-creation or user-of-last-change fields or the
-	// current account.
+	// current account, so extraerMovimientosDeCuenta leaves such a copy out until an account is
+	// set on it.
 	public TransaccionContableDAO clonar() {
 		TransaccionContableDAO clon = new TransaccionContableDAO();
 		clon.setVersion(getVersion());
@@ -129,4 +176,25 @@
 		clon.setCodigo(getCodigo());
 		return clon;
 	}
+
+	// Returns a new list and leaves the given collection as it was. Tied transactions keep the
+	// order in which the collection delivers them. Null elements are not accepted.
+	public static <T extends TransaccionContableDAO> List<T> ordenarCronologicamente(Collection<T> transacciones) {
+		List<T> ordenadas = new ArrayList<T>(transacciones);
+		Collections.sort(ordenadas, ORDEN_CRONOLOGICO);
+		return ordenadas;
+	}
+
+	// The statement of one account: a new list with only its transactions, in chronological order.
+	// Nothing but the account is looked at, so any other filter is up to the caller.
+	public static <T extends TransaccionContableDAO> List<T> extraerMovimientosDeCuenta(Collection<T> transacciones, na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO cuentaCorriente) {
+		List<T> movimientos = new ArrayList<T>();
+		for (T transaccion : transacciones) {
+			if (transaccion.perteneceACuentaCorriente(cuentaCorriente)) {
+				movimientos.add(transaccion);
+			}
+		}
+		Collections.sort(movimientos, ORDEN_CRONOLOGICO);
+		return movimientos;
+	}
 }
